A timer in the timeout checker can still fire after it has been cancelled. When several timers expire in the same check and the first task takes a while, cancelling one of the others in that time has no effect, and neither does stopping the checker: their tasks run anyway. A checker thread whose task swallows the interrupt from stop also goes on checking. Cancelling or stopping should hold for every timer whose task has not yet been taken up to run, and a stopped checker thread should not carry on. Run order and interval stay as they are.

The class comment promises that a timer that is cancelled first never runs. The check loop keeps that promise only up to the moment a timer is found expired. In one synchronized block it moves the task of every expired timer into the local list expired and calls it.remove() on each, then releases the lock and runs the list from top to bottom. From then on the only record of those tasks is a list that no other thread can reach.

That is why cancellation gets lost. cancelTimer does nothing but m_timers.remove(timerID), and for a timer that is waiting its turn in the list there is nothing left to remove. The call returns normally and the caller has no sign that it came too late. stop has the same hole: it interrupts the thread and clears m_timers, but the for loop over expired never looks at the interrupt or at the map, so every remaining task still runs after stop has returned.

Take two timers, IDs "1" and "2", both with deadline 5000, and a check that reads now as 5200. Today both go into expired and m_timers is empty. Suppose the first task runs for 3000 milliseconds and another thread calls cancelTimer("2") at 6000. The remove finds nothing, and at about 8200 the second task runs although it was cancelled some two seconds earlier. MultiTierTransfer both creates and cancels timers on this checker and also stops it, so a late task there would probably treat finished work as timed out.

The cure is to leave an expired timer in m_timers until the very moment its task is due. Each check first collects only the IDs of the expired timers, then for each ID removes the timer under the lock and runs its task outside the lock. The removal decides who wins: if cancelTimer or stop came first, remove returns null and the loop moves on. In the example the check collects "1" and "2", removes and runs "1", and cancelTimer("2") at 6000 now really removes the timer. When the loop reaches "2" it gets null and runs nothing. With a stop at 6000 instead of the cancel, m_timers.clear() has the same effect.

I considered running the tasks while holding the lock, which would close the window completely, but then cancelTimer, stop and every other synchronized instance method would block for as long as a task runs. A caller holding a lock that the task needs would deadlock. A separate set of cancelled IDs would also work, but it needs cleaning up and duplicates what the map already says. So a tiny window remains between the removal and the call to run, and a cancel landing there is too late. The comments should say this plainly: the limit is the point where the checker takes the timer up, and a task already taken up is not waited for.

Another tempting form is to keep asking for the next expired timer until there is none. I prefer one list of IDs per check, because a task that creates a new timer with a limit of 0 would otherwise be served again at once, and could keep the loop from ever reaching its sleep. With the list fixed at the start of the round, such a timer waits for the next check, as it does today. The comparison stays at deadline <= now, and the tasks are still visited in the map's iteration order.

The second half of the stop problem is the loop condition. It tests only the interrupt flag, and that flag is cleared when a task catches an InterruptedException without restoring it. The thread then finds the flag unset after stop, sleeps and checks again, indefinitely. If the checker is started again, a second thread probably works beside it, and tasks that used to run one after another can overlap.

stop already sets m_thread to null, so the loop can ask whether m_thread is still the current thread, in addition to the interrupt test. That holds after a restart too, since m_thread then refers to some other thread. A plain stopped flag would be weaker here, because a restart would have to reset it and the old thread could miss the change. The field has to be read under the lock, so a small synchronized method does it. The interrupt test stays, so an interrupt from elsewhere ends the loop as before.

Skipping by ID is safe only if an ID is never handed out twice, even across stop; the IDs are probably counted up, but that is worth confirming. One side effect follows from removing timers singly: if a task throws an Error, which the catch for RuntimeException does not hold, the later expired timers are still registered instead of being lost with the list. A restarted checker would then probably run them, which seems the better outcome.

A test should create two timers with limit 0, let the first task block on a latch, cancel the second, release the latch and assert that the second never runs. The same set-up with stop in place of the cancel covers the other path. A third case lets a task swallow the interrupt from stop and asserts that its thread ends. Finally, two timers that nobody cancels must both run, in order, so that the skipping does not go too far.

@@ -1,7 +1,6 @@
 package oracle.cluster.remote.timer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +10,8 @@
 /**
  * Runs tasks whose time limit has passed. One shared checker (getInstance) looks at its timers
  * every check interval while it is started; a timer that expires is removed and its task run
- * on the checker's thread. A timer that is cancelled first never runs.
+ * on the checker's thread. A timer that is cancelled, or dropped by stop, before the checker
+ * takes it up never runs, even if its time limit has passed already.
  */
 public class TimeoutChecker
 {
@@ -52,6 +52,10 @@
         return timerID;
     }
 
+    /**
+     * Cancels the timer, so that its task does not run unless the checker has already taken
+     * it up. A task that was taken up is neither stopped nor waited for.
+     */
     public synchronized void cancelTimer(String timerID)
     {
         m_timers.remove(timerID);
@@ -69,22 +73,51 @@
     }
 
     /**
-     * Stops the checks; timers that have not expired are dropped.
+     * Stops the checks; all timers that the checker has not yet taken up are dropped, expired
+     * or not. A task that is running is interrupted but not waited for.
      */
     public synchronized void stop()
     {
         if (m_thread != null)
         {
             m_thread.interrupt();
+            // a task may swallow the interrupt, so the checks also end once this changes
             m_thread = null;
         }
         m_timers.clear();
     }
 
+    /**
+     * Tells whether the calling thread is still the one that checks the timers. It no longer is
+     * once stop was called, even if the checker has been started again since.
+     */
+    private synchronized boolean isCheckingThread()
+    {
+        return m_thread == Thread.currentThread();
+    }
+
+    /**
+     * @return the IDs of the timers whose time limit has passed; the timers stay registered, so
+     *         that they can still be cancelled
+     */
+    private synchronized List<String> findExpiredTimers()
+    {
+        List<String> expired = new ArrayList<String>();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Object[]> timer : m_timers.entrySet())
+        {
+            if ((Long) timer.getValue()[0] <= now)
+            {
+                expired.add(timer.getKey());
+            }
+        }
+        return expired;
+    }
+
     private void check()
     {
         Trace.out("The timeout checker started running...");
-        while (!Thread.currentThread().isInterrupted())
+        while (isCheckingThread() && !Thread.currentThread().isInterrupted())
         {
             try
             {
@@ -94,25 +127,21 @@
             {
                 break;
             }
-            List<Runnable> expired = new ArrayList<Runnable>();
-            synchronized (this)
+            for (String timerID : findExpiredTimers())
             {
-                long now = System.currentTimeMillis();
-                for (Iterator<Object[]> it = m_timers.values().iterator(); it.hasNext();)
+                Object[] timer;
+                synchronized (this)
                 {
-                    Object[] timer = it.next();
-                    if ((Long) timer[0] <= now)
-                    {
-                        expired.add((Runnable) timer[1]);
-                        it.remove();
-                    }
+                    timer = m_timers.remove(timerID);
                 }
-            }
-            for (Runnable task : expired)
-            {
+                if (timer == null)
+                {
+                    // cancelled or dropped after it was found expired
+                    continue;
+                }
                 try
                 {
-                    task.run();
+                    ((Runnable) timer[1]).run();
                 }
                 catch (RuntimeException re)
                 {
